Loading the live-TV channel list does its heavy work in the wrong place. The body of the "livetv-stream" feed is read and turned into channel objects inside the response callback, which on Android normally runs on the main thread, so a long list can stall the screen that asked for it. Reading and parsing should happen in the background, with only the finished list or the error delivered on the main thread. Existing callers must keep working unchanged, with the same channels, the same error messages and the same single-channel lookup by name.

The channel list is loaded with Retrofit's enqueue, and everything interesting happens in onResponse: the status check, response.body().string(), parseChannels and finally callbacks.onSuccess. On Android, Retrofit delivers onResponse through its main-thread executor by default. The network wait is therefore off the main thread, but decoding the body into a string and building an object per channel are not.

That cost grows with the feed. A short list goes unnoticed, but a long one turns into dropped frames at the moment a screen is trying to show its video or its tabs. The list is requested from the live-TV home fragment and from a view holder in the story detail screen, and in the second case a stall probably coincides with scrolling. Nothing about the parsing needs the main thread; only the callbacks do, since they probably touch views.

The pattern to follow already exists in this class. The header comment says that schedules go through an RxJava call run on the io scheduler and observed on the main thread, and both schedulers are already imported. Using the same pair for channel lists means one threading model here instead of two, and no executor or handler of my own to manage.

I could keep enqueue and hop to the io scheduler only for the parsing inside onResponse. That would go from an OkHttp thread to the main thread, back to a background thread and then to the main thread again, and the failure handling would stay split between onResponse, onFailure and a new error consumer. Running the call synchronously with execute inside Single.fromCallable is simpler: the request, the status check and the parsing become one sequential piece of work, and whatever goes wrong in it comes out at a single error path. Changing the declaration of getData to an Rx type is another option, but that reaches into ApiService and possibly its other users, which this job does not need.

So loadChannels takes the service and the url, executes the call, throws for a bad status or a missing body, and returns the parsed list. It blocks, so its comment has to say that it belongs on a background thread. The service itself is still created on the caller's thread before anything is scheduled, so a failure to build it surfaces from getLiveTvChannelList directly, as it does today.

The easiest thing to lose is the reach of the present try block. It covers callbacks.onSuccess as well as the parsing, so an exception thrown by the caller's own success handler ends up in onError. The comment in getLiveTvDetails relies on this: a channel with a null title makes the equalsIgnoreCase line throw, and that is meant to reach onLiveTvError. With an Rx consumer, an exception thrown from the success lambda goes to the global RxJava error handler, not to the error lambda, and by default that probably crashes the app. I therefore keep an explicit try around the success callback in deliverChannels and pass any Exception on to onError.

The comment in getLiveTvDetails names onResponse as the place where that try lives, so it has to name deliverChannels instead. The lookup itself stays as it is: it still receives the whole list, still ignores case and still takes the first match. Running that loop on the main thread is fine, because it compares a title per channel and parses nothing.

Failures keep their form. onError takes an Exception while Rx hands over a Throwable, so the same conditional stays in deliverFailure: an Exception is passed through untouched and anything else is wrapped. An IOException from a dropped connection is thrown by execute and arrives as that same IOException, just as it arrives from onFailure now. One small difference is that a non-fatal Error raised while parsing escapes the present catch, whereas RxJava catches it, so it will reach onError wrapped in an Exception. I consider that acceptable, since it only turns a crash into a reported failure. Errors that RxJava regards as fatal, such as running out of memory, are still rethrown.

Take a 503 answer. Today onResponse throws inside its own try and onError gets an Exception with the message "live tv channels: HTTP 503". With the new code loadChannels throws the same Exception on an io thread, the stream carries it over, and onError gets the same message on the main thread. The code and text are identical; only the thread where the exception is created differs.

Now take a successful response whose body is [{},{}]. Today the string is read and parsed in onResponse, and onSuccess should receive a list of two channels after that work has held up the callback thread. With the new code the same parseChannels call produces the same list on the io scheduler, and the main thread only runs onSuccess with it. The list is never null, which matters because a Single may not emit null.

There is a modest cost in using execute: each list request holds an io thread while it waits on the network, and synchronous calls do not queue behind OkHttp's limits for asynchronous ones. For a screen that loads one list at a time this is negligible. The Disposable returned by subscribe is not kept, so a request still cannot be cancelled from here, exactly as with the enqueued call whose reference is not kept either.

One assumption still has to be checked: that the shared Retrofit instance does not set its own callback executor. If it does, the callbacks currently run there and will now run on the main thread. Since callers probably update views from them, the main thread is the right promise to make, and I want it written on LiveTvCallbacks so that implementers need not work it out from the schedulers.

A test should swap the io and main schedulers for distinct test ones and pin down that nothing reaches the callback until the main one runs, and that the list is already complete by then. It should also cover the 503 message, an IOException passed through as the same instance, and a success callback that throws, which must lead to exactly one onError call carrying that exception. That last case guards the behaviour most likely to break unnoticed if someone later folds the try block away.

@@ -1,9 +1,11 @@
 /*
- * Channel lists come back as a raw body that parseChannels turns into objects before the callback,
- * and getLiveTvDetails picks one channel by title from that same list. Schedules go through an
- * RxJava call run on the io scheduler and observed on the main thread, with the consumer classes
- * given this instance and the callbacks. myTrace is the state they share: each schedule request
- * replaces it with a new started trace.
+ * Channel lists and schedules both go through an RxJava call run on the io scheduler and observed
+ * on the main thread. For a channel list the request and parseChannels, which turns the raw body
+ * into objects, run together on the io scheduler, so the main thread only sees the finished list.
+ * getLiveTvDetails picks one channel by title from that same list.
+ *
+ * For schedules the consumer classes are given this instance and the callbacks. myTrace is the
+ * state they share: each schedule request replaces it with a new started trace.
  */
 package com.velvino.core.io.response;
 
@@ -22,10 +24,9 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /** Loads the live-TV channels of the "livetv-stream" feed and a channel's schedule. */
@@ -37,6 +38,10 @@
      */
     public Trace myTrace;
 
+    /**
+     * Both methods are called on the main thread. The list is fully parsed by then, and an
+     * exception thrown by onSuccess is handed to onError.
+     */
     public interface LiveTvCallbacks {
         void onSuccess(List<LiveTvDetailNewResponse> channels);
 
@@ -57,28 +62,39 @@
 
     public void getLiveTvChannelList(String url, LiveTvCallbacks callbacks) {
         ApiService service = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        service.getData(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Turning a bad status or empty body into an exception sends it, and any parse
-                    // error, through the one catch to onError.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        throw new Exception("live tv channels: HTTP " + response.code());
-                    }
-                    callbacks.onSuccess(parseChannels(response.body().string()));
-                } catch (Exception e) {
-                    callbacks.onError(e);
-                }
-            }
+        Single.fromCallable(() -> loadChannels(service, url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        channels -> deliverChannels(channels, callbacks),
+                        throwable -> deliverFailure(throwable, callbacks));
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Throwables that are not Exceptions are wrapped, so onError can keep its
-                // Exception parameter.
-                callbacks.onError(t instanceof Exception ? (Exception) t : new Exception(t));
-            }
-        });
+    /** Requests and parses the feed. Blocks until both are done, so it belongs on a background thread. */
+    private static List<LiveTvDetailNewResponse> loadChannels(ApiService service, String url) throws Exception {
+        Response<ResponseBody> response = service.getData(url).execute();
+        // Turning a bad status or empty body into an exception sends it, like any network or parse
+        // error, through the one error path to onError.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new Exception("live tv channels: HTTP " + response.code());
+        }
+        return parseChannels(response.body().string());
+    }
+
+    private static void deliverChannels(List<LiveTvDetailNewResponse> channels, LiveTvCallbacks callbacks) {
+        // RxJava does not pass an exception thrown by a success consumer to the error consumer, so
+        // it is caught here to reach onError.
+        try {
+            callbacks.onSuccess(channels);
+        } catch (Exception e) {
+            callbacks.onError(e);
+        }
+    }
+
+    private static void deliverFailure(Throwable t, LiveTvCallbacks callbacks) {
+        // Throwables that are not Exceptions are wrapped, so onError can keep its Exception
+        // parameter.
+        callbacks.onError(t instanceof Exception ? (Exception) t : new Exception(t));
     }
 
     /** Hands over the channel titled channelName, or null when the feed has none of that name. */
@@ -87,9 +103,9 @@
             @Override
             public void onSuccess(List<LiveTvDetailNewResponse> channels) {
                 for (LiveTvDetailNewResponse channel : channels) {
-                    // This runs inside the try of onResponse, so a channel with a null title, or
-                    // an exception thrown by the callbacks, ends in onLiveTvError. The match
-                    // ignores case, and the first match wins.
+                    // This runs inside the try of deliverChannels, so a channel with a null
+                    // title, or an exception thrown by the callbacks, ends in onLiveTvError. The
+                    // match ignores case, and the first match wins.
                     if (channel.getTitle().equalsIgnoreCase(channelName)) {
                         callbacks.onLiveTvSuccess(channel);
                         return;
